When a deletion fails, the error dialog often misleads the user. After a mass deletion it still speaks of "o registro", as if a single record were involved. When the exception has no message of its own, the dialog ends in the word "null", even if a cause explains the failure. A concurrent change that Hibernate reports only for a batch of deletes falls into the general error instead of the advice to search again.

Failure dialogs should match the operation, always end in something meaningful, and recognise both forms of stale data. Single-record wording must stay as it is.

Both deletion paths end the same way when something goes wrong: the exception is logged, then handed to getMessage, and the result goes to DialogsHelper.showError. getMessage receives only the exception, so it cannot know whether the user was deleting the record on screen or everything a search finds. All three of its texts were written with the first case in mind, and the second simply inherits them.

That is more than a grammatical slip. After a failed mass deletion, "O registro foi modificado por outro usuário" points the user to one record when they were working with many, and "Existem registros vinculados ao registro que você está tentando excluir" invites them to look for a record they never chose. The plural case needs to say that one or more of the records is the obstacle, because the exception alone does not reliably say which.

The second weakness is the last line of getMessage, which concatenates ex.getMessage() directly. Java turns a null reference into the text "null" there. Take a RuntimeException built with a null message around a SQLException whose message is "deadlock". Today the user reads "Erro ao excluir o registro." and, on the next line, "null". The useful word sits one level down in the cause and is never looked at. With the new lines the second line reads "deadlock".

The third gap is in the stale-data branch. It looks for StaleObjectStateException only. Hibernate throws that when it can tie the failure to a particular entity, but when deletes are sent as a JDBC batch and the row count does not match, it throws the parent class, StaleStateException, with a technical message about the batch. The lookup takes a canonical class name, so it probably compares names and does not honour inheritance; asking for the child would not find the parent in any case. A mass deletion is a natural place for batches, so the users most likely to meet this form are the ones who now get the general error with an English sentence under it.

For the wording, I want the caller to state which operation failed and getMessage to stay the single place that classifies the exception. A boolean parameter would work, but it would put a condition in front of each of the three texts, and the two calls would read as an unexplained true and false. Two copies of getMessage would be worse, since the order of the checks and the handling of linked records would then have to be kept in step. A small private enum with one constant per operation, each holding its three texts, keeps the sentences side by side, and its constructor makes it impossible to supply one set without all three.

The single-record constant carries today's texts over character for character, including the trailing space after the linked-records sentence. That space matters because the account from AuxProcessaForeign is appended straight after it. The general text moves without its line break, which getMessage now adds itself, so the assembled string for an exception with a real message is the same as before. An IllegalStateException with the message "saldo fechado" still gives "Erro ao excluir o registro." followed by "saldo fechado" for one record, and gives "Erro ao excluir os registros." with the same second line for many.

For the detail, I start at the caught exception and go down the causes only while the message is null or blank. Starting at the top is deliberate: where the outermost exception already says something, that is what users see now and it should remain. Jumping directly to the root cause would change many dialogs that are fine today, and often for a more cryptic text. If the chain ends without any message, I show the class name of the innermost exception. An IllegalStateException with no message and no cause then yields "java.lang.IllegalStateException", which is hardly friendly but gives support something to search for, unlike "null".

I treat a message made only of spaces like a missing one, since a dialog with an empty second line helps nobody. The test uses trim and isEmpty, which do not demand a recent Java version. The walk assumes that a chain of causes ends, as it does in ordinary use; a hand-made cycle of exceptions without messages would never finish, and I accept that as too contrived to justify extra bookkeeping.

The order of classification stays: a message containing "violation" is examined first, then stale data, then the general case. Asking for both stale class names side by side is enough, and keeping the existing name in the condition means nothing recognised today is lost if the lookup is an exact comparison. The wider check applies to the single deletion too, because a flush for one record can also send its deletes in a batch. There the user gets the existing advice to search and try again.

Little else has to move. The toolbar creates a DeleteAction for each click and calls delete or deleteMultiple with the body panel; neither signature changes, and getMessage is private, so its extra parameter stays inside the class. The opening comment describes how failures are shown and should mention that the wording now depends on the number of records. The logging calls in both catch blocks keep recording the full exception, so nothing is lost for diagnosis when the dialog picks a deeper message.

I deliberately leave alone the question of what a failed mass deletion may already have removed. Whether deleteMultipleAction works in one transaction or record by record is up to each screen and still has to be checked, so the new plural texts make no claim about it. Saying that nothing was deleted, or that some were, would replace one misleading dialog with another.

A test should pin the single-record texts exactly, since they are meant to survive, and then run the same exceptions through the mass path and expect the plural forms. For the detail it should cover a message at the top, a null message over a cause with text, a blank message, and a chain with no text at all. For stale data it should raise StaleObjectStateException and StaleStateException, each directly and as a cause, which also settles whether the lookup descends through causes as I expect.

@@ -3,7 +3,7 @@
  * screen's deleteAction. On success the record leaves the list, or the screen is emptied when the
  * record is not in it, and the navigator arrows are recomputed. deleteMultiple only confirms and
  * hands the search and deletion to the screen's deleteMultipleAction. Failures on either path are
- * logged and shown through getMessage.
+ * logged and shown through getMessage, worded by FailureTexts for one record or for many.
  */
 package mentor.gui.controller.action;
 
@@ -21,6 +21,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.StaleObjectStateException;
+import org.hibernate.StaleStateException;
 
 import javax.swing.SwingUtilities;
 
@@ -33,6 +34,31 @@
 public class DeleteAction {
 
     private static final Logger logger = Logger.getLogger(DeleteAction.class);
+
+    /**
+     * What the user reads when a deletion fails, worded for the number of records involved.
+     */
+    private enum FailureTexts {
+
+        ONE_RECORD(
+                "Existem registros vinculados ao registro que você está tentando excluir. ",
+                "O registro foi modificado por outro usuário, pesquise e tente excluir novamente.",
+                "Erro ao excluir o registro."),
+        MANY_RECORDS(
+                "Existem registros vinculados a um ou mais dos registros que você está tentando excluir. ",
+                "Um ou mais registros foram modificados por outro usuário, pesquise e tente excluir novamente.",
+                "Erro ao excluir os registros.");
+
+        private final String linked;
+        private final String stale;
+        private final String general;
+
+        FailureTexts(String linked, String stale, String general) {
+            this.linked = linked;
+            this.stale = stale;
+            this.general = general;
+        }
+    }
 
     public void delete(BodyPanel bodyPanel) {
         if (bodyPanel == null || !(bodyPanel.getContent() instanceof BasePanel)) {
@@ -55,7 +81,7 @@
             panel.deleteAction();
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(getMessage(ex));
+            DialogsHelper.showError(getMessage(ex, FailureTexts.ONE_RECORD));
             return;
         }
         // The index is moved to the deleted record's position before deleteFromList is called. A
@@ -84,25 +110,49 @@
             ((BasePanel) bodyPanel.getContent()).deleteMultipleAction();
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(getMessage(ex));
+            DialogsHelper.showError(getMessage(ex, FailureTexts.MANY_RECORDS));
         }
     }
 
-    private String getMessage(Exception ex) {
+    private String getMessage(Exception ex, FailureTexts texts) {
         // A message containing "violation" is treated as a block by linked records. The fixed text
         // is followed by AuxProcessaForeign's account of them, or stands alone if that account
         // fails.
         if (ExceptionUtilities.findMessage(ex, "violation")) {
-            String msg = "Existem registros vinculados ao registro que você está tentando excluir. ";
+            String msg = texts.linked;
             try {
                 msg += AuxProcessaForeign.getInstance().toStringErrorViolation(ex);
             } catch (Exception ex1) {
                 logger.error(ex1.getClass(), ex1);
             }
             return msg;
-        } else if (ExceptionUtilities.findException(ex, StaleObjectStateException.class.getCanonicalName())) {
-            return "O registro foi modificado por outro usuário, pesquise e tente excluir novamente.";
+        } else if (isStale(ex)) {
+            return texts.stale;
         }
-        return "Erro ao excluir o registro.\n" + ex.getMessage();
+        return texts.general + "\n" + getDetail(ex);
+    }
+
+    private boolean isStale(Exception ex) {
+        // Hibernate names the entity in StaleObjectStateException, but reports a batch of deletes
+        // whose row count does not match with the parent class, StaleStateException.
+        return ExceptionUtilities.findException(ex, StaleObjectStateException.class.getCanonicalName())
+                || ExceptionUtilities.findException(ex, StaleStateException.class.getCanonicalName());
+    }
+
+    private String getDetail(Exception ex) {
+        // The outermost message wins. The causes are searched only while there is no text, and the
+        // innermost class name is shown when none of them has any.
+        Throwable current = ex;
+        while (isBlank(current.getMessage()) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        if (isBlank(current.getMessage())) {
+            return current.getClass().getName();
+        }
+        return current.getMessage();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
